The text size check in the my-page tests only covers one direction: it starts on normal, chooses huge, and confirms that a new settings screen remembers huge and that setTextSize scales by 1.3. Nothing checks that a user can go back. If choosing normal again were not stored, or if normal still scaled text, users who try the larger size could not return to regular text, and no test would notice. The tests should also confirm that switching back to normal is remembered by a later settings screen and that text returns to its unscaled size.

Today the last test, largerTextSizeChangesWhatSetTextSizeGives, builds a SettingActivity, asserts that rb_text_normal starts checked, and measures a TextView set to 15sp as the baseline in pixels. It then clicks rb_text_huge, builds a second SettingActivity, asserts rb_text_huge is checked there, and calls later.setTextSize(tv), expecting the baseline times 1.3 within 0.01 px. That pins down that the huge choice is stored rather than kept in the first instance, and that it scales.

What it does not pin down is the way back. The settings screen offers normal as a radio option next to huge, and a user who tries huge and dislikes it will click normal again. Two things could go wrong there and neither is checked: the switch back might not be written, so a later screen still opens on huge, or normal might be stored but setTextSize might still apply some factor. The existing test cannot catch either, because it never clicks normal and its only normal-state measurement is taken with plain setTextSize on the TextView, never through the activity's setTextSize.

So I want a second test that goes normal, then huge, then normal again across three SettingActivity instances, and checks both the stored choice and the size. To make the intermediate step meaningful, the test first confirms that huge really took effect on the second instance; otherwise a screen that never stores anything would pass the final check for the wrong reason.

Both tests now repeat two small steps: building a fresh SettingActivity with Robolectric.buildActivity(...).setup().get(), and creating a TextView at 15sp. I put these into two private static helpers next to refresh, settingScreen and fifteenSp, and use them in the existing test as well. The existing test keeps all its assertions and its order; only the way it builds the activities and the baseline view changes. I keep the tv variable and the comment about measuring the baseline there, since the final assertion still reads tv after later.setTextSize(tv).

In the new test I use a fresh TextView for every measurement through setTextSize. The existing test shows that calling setTextSize on a view already set to 15sp gives 1.3 times that size, so the activity probably scales from the view's current size or sets it from the stored choice; either way, reusing the already enlarged view for the normal check could compound or mask a factor. A fresh 15sp view per check avoids depending on which it is. I measure the baseline from a view built on the first activity and compare against views built on later ones; all of them run in the same Robolectric environment, so the density and font scale that turn 15sp into pixels should be the same.

For the stored choice I assert on the third instance that rb_text_normal is checked and that rb_text_huge is not. The second assertion matters if the two buttons were ever not in one group, or if the screen checked normal by default while still reading huge from storage; requiring huge to be unchecked makes the stored state unambiguous.

The new test relies on each test starting from a fresh install, as the existing one already does with its first assertion that normal is checked; Robolectric probably resets preferences between tests. Because the new test also begins by choosing huge from normal, it does not depend on running before or after the existing one.

To make the values concrete, take the example the existing comment already uses: a 30 px baseline. After huge, setTextSize on a fresh 15sp view must give 39 px, and the new test asserts that just as the existing one does. After clicking normal on the second instance, a third instance's setTextSize on a fresh 15sp view must give 30 px. If the switch back were never stored, the third screen would still show huge checked, failing the radio assertion before the size assertion is ever reached. If normal were stored but still scaled, the radio assertions would pass and the size check would fail, 30 px expected against whatever the factor gives.

The header comment of the class says the last test checks the text size choice across two activity instances. With a second text size test that spans three instances, that sentence becomes false, so I rewrite it to say that the last two tests check persistence across instances, the scaling by setTextSize, and the return to the unscaled size once normal is chosen again.

Nothing in the my-page tests above changes, no existing check is dropped or loosened, and no new import is needed: RadioButton, TextView, TypedValue, Robolectric, assertFalse and assertEquals are all already imported and used in the file.

@@ -3,9 +3,9 @@
  * server's doctor record D001. myPage logs in, starts MainActivity and waits until the hospital
  * line is filled, so every test begins with the server's doctor data already shown. Tests then
  * edit the server's JSON data directly, trigger MyFragment.onRefresh through refresh, and wait for
- * the page or AccountManager to reflect the change. The last test instead checks that
- * SettingActivity's text size choice persists across two activity instances and scales what
- * setTextSize gives.
+ * the page or AccountManager to reflect the change. The last two tests instead check that
+ * SettingActivity's text size choice persists across activity instances, scales what setTextSize
+ * gives, and goes back to the unscaled size once normal is chosen again.
  */
 package com.galnelor.doc.my;
 
@@ -76,6 +76,22 @@
         ((MyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
     }
 
+    /**
+     * Starts a fresh SettingActivity, so it shows whatever text size choice is stored.
+     */
+    private static SettingActivity settingScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Returns a new TextView set to 15sp, the size every text size check measures from.
+     */
+    private static TextView fifteenSp(SettingActivity setting) {
+        TextView tv = new TextView(setting);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return tv;
+    }
+
     @Test
     public void myPageShowsTheServersDoctorAndRefreshes() {
         MainActivity main = myPage();
@@ -196,21 +212,46 @@
 
     @Test
     public void largerTextSizeChangesWhatSetTextSizeGives() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settingScreen();
         // A fresh install starts on the normal text size.
         assertTrue(((RadioButton) setting.findViewById(R.id.rb_text_normal)).isChecked());
-        TextView tv = new TextView(setting);
         // Measures 15sp at the normal setting to serve as the baseline in pixels.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView tv = fifteenSp(setting);
         float normal = tv.getTextSize();
         setting.findViewById(R.id.rb_text_huge).performClick();
         // A second SettingActivity shows the huge option checked, so the choice is stored rather
         // than held by the first instance.
-        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity later = settingScreen();
         assertTrue(((RadioButton) later.findViewById(R.id.rb_text_huge)).isChecked());
         later.setTextSize(tv);
         // With huge chosen, setTextSize must give 1.3 times the baseline within 0.01 px; for
         // example a 30 px baseline must become 39 px.
         assertEquals(normal * 1.3f, tv.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void choosingNormalAgainRestoresTheBaselineSize() {
+        SettingActivity setting = settingScreen();
+        float normal = fifteenSp(setting).getTextSize();
+        setting.findViewById(R.id.rb_text_huge).performClick();
+        SettingActivity later = settingScreen();
+        TextView enlarged = fifteenSp(later);
+        later.setTextSize(enlarged);
+        // Huge is in effect before switching back, so the final check cannot pass merely because
+        // no choice was ever stored.
+        assertEquals(normal * 1.3f, enlarged.getTextSize(), 0.01f);
+
+        later.findViewById(R.id.rb_text_normal).performClick();
+        // A third SettingActivity shows normal checked and huge unchecked, so the switch back is
+        // stored as well.
+        SettingActivity last = settingScreen();
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_text_normal)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.rb_text_huge)).isChecked());
+        // A fresh 15sp view, so no earlier scaling can carry over into this measurement.
+        TextView tv = fifteenSp(last);
+        last.setTextSize(tv);
+        // Back on normal, setTextSize must leave the baseline within 0.01 px; for example a 30 px
+        // baseline must stay 30 px rather than 39 px.
+        assertEquals(normal, tv.getTextSize(), 0.01f);
+    }
 }
